A card number typed with hyphens between its groups, such as 4111-1111-1111-1111, is not recognised as a card number, while the same number typed with spaces is. Both ways of writing should count, so that such a field is treated alike. Hyphens anywhere else should still disqualify the text.

passesLuhnCheck strips only whitespace from the field's text before it measures the length and walks the characters. A hyphen survives that step, and the loop returns false at the first character for which Character.isDigit is false. So the grouping people use when they type or paste a card number decides the result: spaces are forgiven, hyphens are not. The effect is that a hyphenated card number probably goes unnoticed by the rest of the detector too, unless another check happens to match.

Take 4111-1111-1111-1111. Today nothing is stripped, the length is 19, which is still within 12 to 19, and the walk from the right meets a hyphen after four digits and gives false. With hyphens between digits stripped as well, the text becomes 4111111111111111, 16 characters, which satisfies the Luhn checksum, so the answer is true. A 19-digit number written with four hyphens is 23 characters today and already fails the length test; counting after the hyphens are gone cures that case as well.

I prefer to widen the pattern given to PatternReplacer over skipping hyphens inside the loop. The length test comes before the loop and has to see digits only, and the alternation of doubled positions would otherwise need care at each skipped character. I also don't want to drop every hyphen: a leading minus, as in -4111111111111111, or a doubled hyphen suggests something other than a grouped card number. Requiring a digit directly on both sides keeps those rejected. A hyphen with spaces around it also stays rejected, because the neighbours are judged on the text as typed.

The visible cost is that other hyphenated numbers of 12 to 19 digits can now pass when their checksum happens to fit, just as they already can when written with spaces. The comments that speak of whitespace alone, and of any non-digit rejecting the text, need to follow the new behaviour. Tests should pin down the hyphenated and spaced forms of the same number as true, a mix of both separators as true, a hyphenated number with a wrong last digit as false, and the leading, trailing and doubled hyphen as false.

@@ -20,6 +20,10 @@
 public final class InputFieldDetector {
 
     public static final InputFieldDetector instance = new InputFieldDetector();
+
+    // Separators allowed inside a card number: any whitespace, and a single hyphen that has a
+    // digit directly on both sides. A leading, trailing or doubled hyphen is not a separator.
+    private static final String CARD_SEPARATORS = "\\s|(?<=\\d)-(?=\\d)";
 
     /**
      * Only a TextView can be sensitive; any other view, including null, gives false. Each
@@ -130,16 +134,18 @@
         }
     }
 
-    // Luhn checksum over a 12 to 19 digit card number, whitespace ignored
+    // Luhn checksum over a 12 to 19 digit card number, whitespace and hyphens between digits
+    // ignored
     public final boolean passesLuhnCheck(TextView textView) {
         // A reported detector treats every field as failing the card check.
         if (CrashShield.isReported(this)) {
             return false;
         }
         try {
-            // Whitespace is stripped before counting, so "4111 1111 1111 1111" becomes 16
-            // characters and passes the length test.
-            String match = new PatternReplacer("\\s").replace(ViewHierarchyHelper.getTextOfView(textView), "");
+            // Separators are stripped before counting, so "4111 1111 1111 1111" and
+            // "4111-1111-1111-1111" both become 16 characters and pass the length test.
+            String match = new PatternReplacer(CARD_SEPARATORS)
+                    .replace(ViewHierarchyHelper.getTextOfView(textView), "");
             int length = match.length();
             if (length < 12 || length > 19) {
                 return false;
@@ -153,7 +159,7 @@
                 do {
                     int i3 = i - 1;
                     char cCharAt = match.charAt(i);
-                    // A single non-digit anywhere rejects the whole text.
+                    // A single non-digit left after the stripping rejects the whole text.
                     if (!Character.isDigit(cCharAt)) {
                         return false;
                     }
